The interests screen treats a field holding only spaces as filled in. The continue button lights up, the skip link hides, and the blank value is saved and uploaded as the user's interests.

Coming back after a skip shows an empty field with an enabled continue button. In profile editing, saving without changing anything still marks the interests as updated.

Skip and continue also keep two near-identical copies of the save-and-advance flow, which already drift apart in small ways. The screen should:
- ignore surrounding blanks;
- only report an edit when the value really changed;
- run one save path.

Today the screen reads the raw text from `edInterest` in two places and judges it with `equals("")`. `afterTextChanged` compares `edInterest.getText().toString()` with the empty string to decide whether to disable the button and show skip. `continueNext` does the same before showing the error toast. Neither trims, so a value made only of spaces passes both checks. Whatever was typed, spaces included, goes into the onboarding JSON under `interests`.

The save logic itself lives twice. `skip` and `continueNext` each:
- read the JSON preference;
- put `interests` and `user_id`;
- write it back;
- branch on `isEditCall`.

In edit mode they call `setInterestDataUpdated(..., true)` and finish. Otherwise they set `screen_number` to 12, upload with argument 2 and start `FamilyIntroActivity`. The only real difference is the analytics call: skip sets the `skipped_section` user property, and continue logs `interest_complete`. `onUpdateSuccess` builds the same intent to `FamilyIntroActivity` a third time.

In `getLocalData`, any `interests` key that parses leads to `enableButton()`, even when the stored value is the empty string that skip writes. A user who skipped and later comes back to this screen, probably via back from the family intro, sees:
- an empty field;
- a coloured underline;
- a clickable continue button.

Tapping the button only produces the toast. The skip link is visible at the same time, so the screen shows both "you can continue" and "you can skip" for an empty field.

In edit mode, `continueNext` always sets the interest-updated flag before finishing. It does not check whether the text differs from what was loaded. Opening the profile editor and pressing save straight away marks the interests as changed. The rest of the app probably uses that flag to refresh or re-send profile data, so this is wasted work at best.

I want to fix all of this around one idea: there is a single notion of "the interests the user entered" and a single place that stores them. I'll add a small `getEnteredInterests` that returns the field text trimmed. Both the text watcher and `continueNext` will use it. A field of spaces then behaves exactly like an empty one:
- the button is disabled outside edit mode;
- the skip link shows;
- the toast appears if `continueNext` is reached anyway.

The trimmed value is also what gets stored. "  music " is saved as "music".

For the save flow I'll pull the shared body into one private `saveInterests(String, boolean)`, where the flag says whether this is a skip. `skip` collapses to a call with the empty value and `true`. `continueNext` keeps only its validation and calls it with the trimmed text and `false`. Inside, the analytics branch is the only place that looks at the flag.

I considered keeping two methods and only extracting the JSON write. But the progress marker (12), the upload argument (2) and the navigation are the parts most likely to drift. They belong in one place. Navigation gets its own `openNextScreen`, which `onUpdateSuccess` reuses too.

One structural change inside the helper: the try block now covers only parsing and writing the JSON, and returns early on `JSONException`. The old code had everything, including navigation, inside the try. The visible effect on a parse failure is unchanged: nothing is saved, nothing moves on, and the user stays here. Keeping the preference write and the navigation apart just makes that clearer, and I'll fix the comment that described it.

For edit mode I need the value as it was loaded. `getLocalData` will record the raw stored string in a new `loadedInterests` field before putting it into the field. I keep it raw rather than trimmed on purpose. If an older save holds surrounding spaces and the user saves, the trimmed value differs. The flag is set and the cleaned value reaches whoever consumes it.

`saveInterests` sets the updated flag only when the value to store differs from `loadedInterests`. If the key was missing, `loadedInterests` stays null. `equals` against null is false, so any save counts as a change. That is right, because it creates the key.

The JSON is still written in the unchanged case, so `user_id` is refreshed exactly as before.

`getLocalData` will also look at the loaded value. If it is blank after trimming, the screen calls `disableButton()` instead of `enableButton()`. Outside edit mode the returning-after-skip screen is then consistent: grey button, skip visible.

In edit mode nothing changes for the user. `onCreate` calls `enableButton()` after `getLocalData`, and its comment about allowing an empty save stays true. The missing-key path is unchanged, and its comment still holds.

The watcher keeps the odd but existing edit-mode look. When the field empties, the underline is first set grey, and then `enableButton()` in the else branch colours it again. So in edit mode the grey never shows, as today. I only swap the emptiness test for a boolean computed from the trimmed text. I'll drop the redundant inner `if (!isEditCall)` because the outer condition already guarantees it, and rewrite the example comment in terms of blank text.

Two examples. First, outside edit mode the user types three spaces:
- Today: the watcher sees "   ", which is not equal to "", so it enables the button and hides skip. Tapping continue stores "   ", sets screen 12, uploads and opens the family intro.
- With the change: `getEnteredInterests` returns "". The button is disabled and skip is visible. A forced call to `continueNext` shows the `error_complete_fields` toast and stores nothing.

Second, in edit mode the stored value is "music" and the user saves at once:
- Today: "music" is written back, the interest-updated flag is set to true, and the activity finishes.
- With the change: "music" is written back, `"music".equals("music")` holds so the flag is left alone, and the activity finishes.

Callers are unaffected:
- The ButterKnife binding still calls `continueNext()` with the same signature.
- `skip(View)` keeps its signature for the layout's click handler.
- `InterestIntroActivity` and the profile screen start this activity exactly as before.

The stored format is the same: an `interests` string and `user_id` in the same JSON under the same preference key. The values just lose surrounding blanks.

Tests should pin down:
- A whitespace-only field disables continue and shows skip outside edit mode, and stores an empty value only via skip.
- Continue stores the trimmed text.
- A stored empty `interests` value starts the screen with the button disabled outside edit mode.
- In edit mode, saving an unchanged value does not set the updated flag, while changing it or saving where there was no key does.
- Skip and continue both leave `screen_number` at 12 and fire their own analytics call.

@@ -56,6 +56,12 @@
      * makes both save paths finish instead of moving forward.
      */
     boolean isEditCall = false;
+
+    /**
+     * The interests value exactly as it was read from preferences, or null when no value was
+     * stored. Edit mode compares against it so an unchanged save is not reported as an update.
+     */
+    String loadedInterests = null;
 
 
     @Override
@@ -102,30 +108,7 @@
     public void skip(View v) {
         // Skipping still writes the field as an empty string, so the stored JSON carries an
         // interests key either way.
-        String json = PreferenceUtil.getString(InterestActivity.this, getResources().getString(R.string.ob_pref_json_key));
-        try {
-            JSONObject dataJson = new JSONObject(json);
-            dataJson.put("interests", "");
-            dataJson.put("user_id", PreferenceUtil.getUserId(InterestActivity.this));
-            PreferenceUtil.setString(InterestActivity.this, getResources().getString(R.string.ob_pref_json_key), dataJson.toString());
-            if (isEditCall) {
-                PreferenceUtil.setInterestDataUpdated(getApplicationContext(), true);
-                finish();
-            } else {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                mFirebaseAnalytics.setUserProperty("skipped_section", "interest");
-                // screen_number 12 and upload argument 2 match the values continueNext uses, so
-                // skipping and completing leave the same progress marker.
-                PreferenceUtil.setInt(InterestActivity.this, "screen_number", 12);
-                new UploadUserData().uploadData(getApplicationContext(), 2);
-                Intent intent = new Intent(InterestActivity.this, FamilyIntroActivity.class);
-                startActivityWithAnimation(intent);
-            }
-        } catch (JSONException e) {
-            // If the stored JSON cannot be parsed, nothing is saved and neither branch runs, so
-            // the user stays on this screen.
-            e.printStackTrace();
-        }
+        saveInterests("", true);
     }
 
     private void getLocalData() {
@@ -146,10 +129,17 @@
             JSONObject dataJson = new JSONObject(json);
             String interests = dataJson.getString("interests");
             if (interests != null) {
+                loadedInterests = interests;
                 edInterest.setText(interests);
                 // Puts the cursor after the loaded text so typing appends to it.
                 edInterest.setSelection(edInterest.getText().length());
-                enableButton();
+                if (interests.trim().isEmpty()) {
+                    // A skipped section stores an empty value, so there is nothing to continue
+                    // with yet. Edit mode re-enables the button in onCreate.
+                    disableButton();
+                } else {
+                    enableButton();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,34 +152,54 @@
 
     @OnClick(R.id.ob_btn_continue)
     public void continueNext() {
-        String json = PreferenceUtil.getString(InterestActivity.this, getResources().getString(R.string.ob_pref_json_key));
-        String interest = edInterest.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String interest = getEnteredInterests();
         // An empty field is rejected only in normal onboarding. In edit mode it is saved, clearing
         // the earlier interests.
-        if (interest.equals("") && !isEditCall) {
+        if (interest.isEmpty() && !isEditCall) {
             Toast.makeText(InterestActivity.this, getString(R.string.error_complete_fields), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                JSONObject dataJson = new JSONObject(json);
-                dataJson.put("interests", interest);
-                // user_id is re-read from preferences and written on every save.
-                dataJson.put("user_id", PreferenceUtil.getUserId(InterestActivity.this));
-                PreferenceUtil.setString(InterestActivity.this, getResources().getString(R.string.ob_pref_json_key), dataJson.toString());
-                if (isEditCall) {
-                    // Records in preferences that interests changed, then returns to the caller.
-                    PreferenceUtil.setInterestDataUpdated(getApplicationContext(), true);
-                    finish();
-                } else {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                    mFirebaseAnalytics.logEvent("interest_complete", null);
-                    PreferenceUtil.setInt(InterestActivity.this, "screen_number", 12);
-                    new UploadUserData().uploadData(getApplicationContext(), 2);
-                    Intent intent = new Intent(InterestActivity.this, FamilyIntroActivity.class);
-                    startActivityWithAnimation(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            saveInterests(interest, false);
+        }
+    }
+
+    /**
+     * Writes the value into the onboarding JSON and leaves the screen. Both continueNext and skip
+     * end here, so they store the same keys and leave the same progress marker.
+     */
+    private void saveInterests(String interests, boolean skipped) {
+        String json = PreferenceUtil.getString(InterestActivity.this, getResources().getString(R.string.ob_pref_json_key));
+        try {
+            JSONObject dataJson = new JSONObject(json);
+            dataJson.put("interests", interests);
+            // user_id is re-read from preferences and written on every save.
+            dataJson.put("user_id", PreferenceUtil.getUserId(InterestActivity.this));
+            PreferenceUtil.setString(InterestActivity.this, getResources().getString(R.string.ob_pref_json_key), dataJson.toString());
+        } catch (JSONException e) {
+            // If the stored JSON cannot be parsed, nothing is saved and the user stays on this
+            // screen.
+            e.printStackTrace();
+            return;
+        }
+        if (isEditCall) {
+            // Records in preferences that interests changed, then returns to the caller. Saving
+            // the value that was loaded is not reported as a change.
+            if (!interests.equals(loadedInterests)) {
+                PreferenceUtil.setInterestDataUpdated(getApplicationContext(), true);
             }
+            finish();
+        } else {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            if (skipped) {
+                mFirebaseAnalytics.setUserProperty("skipped_section", "interest");
+            } else {
+                mFirebaseAnalytics.logEvent("interest_complete", null);
+            }
+            // screen_number 12 and upload argument 2 are the same for skipping and completing, so
+            // both leave the same progress marker.
+            PreferenceUtil.setInt(InterestActivity.this, "screen_number", 12);
+            new UploadUserData().uploadData(getApplicationContext(), 2);
+            openNextScreen();
         }
     }
 
@@ -205,19 +215,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The underline turns grey while the field is empty and takes the interest colour once any
-        // character is present.
-        if (s.toString().length() == 0)
+        // The underline turns grey while the field is blank and takes the interest colour once a
+        // character other than a space is present.
+        boolean hasText = !getEnteredInterests().isEmpty();
+        if (!hasText)
             ulInterest.setBackgroundColor(getResources().getColor(R.color.view_hint));
         else
             ulInterest.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-        // Example outside edit mode: typing "a" enables the button and hides skip, and deleting it
-        // disables the button and shows skip again. In edit mode the else branch always runs, so
-        // skip stays hidden.
-        if (edInterest.getText().toString().equals("") && !isEditCall) {
+        // Example outside edit mode: typing "a" enables the button and hides skip, while typing
+        // only spaces or deleting everything disables the button and shows skip again. In edit
+        // mode the else branch always runs, so skip stays hidden.
+        if (!hasText && !isEditCall) {
             disableButton();
-            if (!isEditCall)
-                tvSkip.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.VISIBLE);
         } else {
             enableButton();
             tvSkip.setVisibility(View.GONE);
@@ -230,8 +240,7 @@
      */
     @Override
     public void onUpdateSuccess(OnboardingResponse response) {
-        Intent intent = new Intent(InterestActivity.this, FamilyIntroActivity.class);
-        startActivityWithAnimation(intent);
+        openNextScreen();
     }
 
     @Override
@@ -253,4 +262,16 @@
         // edit.
         ulInterest.setBackgroundColor(getResources().getColor(R.color.ob_interest));
     }
+
+    /**
+     * The text in the field without surrounding spaces, used for both validation and saving.
+     */
+    private String getEnteredInterests() {
+        return edInterest.getText().toString().trim();
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent(InterestActivity.this, FamilyIntroActivity.class);
+        startActivityWithAnimation(intent);
+    }
 }
